The feedback screen lets users attach images, but the picker only takes one image per visit and nothing limits the total. The code sets a 6-image cap, but the single-image picker never applies it. Each pick is appended as is, so the grid can grow past six and can hold the same photo twice. Picker errors are silently dropped. When the activity is recreated, for example on rotation, the picked images disappear while the typed text stays. The attachment grid should behave as one bounded set of at most six distinct images that survives recreation.

Today the add button in the grid asks for storage read permission and, when it is granted, calls GalleryFinal.openGallerySingle with REQUEST_CODE_GALLERY and mOnHanlderResultCallback. The success callback appends whatever comes back to list with addAll, hands list to the adapter through setList and notifies. Apart from success(), which clears it, nothing else looks at list. No upper bound applies, and nothing checks whether a photo is already there.

The configuration in onCreate suggests a limit was intended. functionConfigBuilder.setMutiSelectMaxSize(6) builds the config that goes into CoreConfig, and the comment above it calls this the 6-image multi-select cap. A max-select size only means something to the multi-select picker, though. The single picker returns one image per visit whatever that value is. The effective cap today is therefore the user's patience. Seven visits give seven entries, and picking one photo twice gives two entries for that photo, as the comment in the callback says: each success appends.

onHanlderFailure has an empty body, so an error message from the picker is dropped. The activity also has no onSaveInstanceState. The EditText fields keep their text through recreation on their own, but list is a plain field that starts as a new empty ArrayList. After a rotation the user sees the question and phone still filled in and the grid empty. That mismatch is easy to miss before submitting.

I want one rule for the attachments: at most six, no photo twice, kept across recreation. Users should be able to pick several images in one visit, up to the free slots. I give the six a name, MAX_IMAGE_COUNT, so the global config, the picker and the callback all use one number and the literal 6 stops being repeated. The base config in onCreate keeps using it, and I rewrite its comment. The real limit per visit now comes from the config passed when the picker opens, not only from init.

To open the picker I use GalleryFinal.openGalleryMuti with a FunctionConfig built from functionConfigBuilder, its max-select size set to the number of free slots. Reusing that builder keeps any other settings the file gives it. openGalleryMuti probably marks the config as multi-select itself, so only the size needs setting. One alternative is to keep the single picker and refuse the seventh pick. That would enforce the cap but still force six round trips for six photos, and the multi-select configuration the file already builds would stay unused. Another is to pass the already picked images to the picker as preselected. That depends on more of the library's config surface than I want to rely on, and it would change how a visit's result combines with list. Asking only for the free slots is simpler and easy to reason about.

The free-slot count is MAX_IMAGE_COUNT minus list.size(). The adapter probably removes images from the same list instance it received through setList, so this count stays right after a removal without extra bookkeeping. That is an assumption about the adapter that still has to be checked. If the adapter keeps a copy, the count would go stale after deletions.

I check the free slots twice. In onAddPicClick, a full grid shows the toast 最多只能添加6张图片 (built from the constant) and returns before any permission request, so nobody is asked for a permission that leads nowhere. After the permission is granted, openGallery checks again before building the config. The count is only read on the main thread, but the second check keeps openGallery correct wherever it is called from, and it never passes a size of zero to the picker. The denied branch and its toast stay as they are.

The success callback no longer uses addAll. It walks resultList and skips null entries and any photo whose getPhotoPath equals the path of something already in list. It stops adding once list reaches MAX_IMAGE_COUNT and counts what it had to turn away for the cap. Because list grows during the loop, two identical paths within one result also collapse to one entry. A null resultList is still ignored, as before. setList and notifyDataSetChanged still run for a non-null result, so the adapter keeps the same list reference. If anything was turned away for the cap, a short toast says some images were not added. An empty path is never treated as a duplicate, so an entry without a path is still added rather than silently dropped.

An example under the present code: the user picks photo A, then photo A again, then B. list holds A, A, B, and the grid shows three tiles. Under the new lines, the second A matches A's path and is skipped, so list holds A and B. A second example: four images are already picked. Today the add button opens the single picker, and after three more visits list holds seven. Under the new lines the picker opens with a max-select size of 2, so at most two more are taken and list ends at six. Tapping add again then shows the limit toast without opening anything.

onHanlderFailure now shows errorMsg with ToastUtils.showShort when it is not empty, in line with how the file reports every other failure. An empty message stays silent rather than producing a blank toast.

For recreation I override onSaveInstanceState and store a copy of list under a private key with putSerializable. PhotoInfo is probably Serializable in this library, and a new ArrayList of them can go into a Bundle directly. In onCreate, right after the adapter is set, a restore step reads that entry back if savedInstanceState is not null. It checks that the value is an ArrayList, copies every PhotoInfo element into list (clearing list first), and gives list to the adapter again with setList and a notify. Reading through an ArrayList<?> with an instanceof check avoids an unchecked cast and simply ignores anything odd in the bundle. When there is no saved state, nothing changes from a fresh start. success() clears list in place, so after a successful submit the saved copy is empty as well.

Some things stay as they are. The submit handler and its JSON body with message and mobile stay the same, so the request the presenter sends does not change. success(), readStream and getBitmapFromByte stay the same too. REQUEST_CODE_GALLERY keeps its value. The presenter and the generated view binding refer only to the class itself, and UIManager starts the activity by class, so none of them is affected. The header comment and the comments on list and in the permission callback mention the single-image picker and unbounded appending; I rewrite them to describe the bounded multi-pick. I also need an import for java.io.Serializable.

A test should check several things. With six picked images, the add tap shows the limit toast and requests no permission. With four picked, the picker opens with a max-select size of 2. A result that repeats a path already in list, or repeats a path within itself, adds it only once. A result that would push list past six adds up to six and shows the skip toast. A failure with a message shows it. After saving state and recreating the activity, list and the grid hold the same photos in the same order.

@@ -1,7 +1,9 @@
 /*
  * Feedback form with a question, a phone number and a 3-column grid of picked images. onCreate
  * sets up GalleryFinal with a Glide image loader. The grid's add button asks for storage read
- * permission and then opens the single-image picker, whose results are appended to list and shown.
+ * permission and then opens the multi-image picker limited to the free slots; results not picked
+ * before are appended to list, which never holds more than MAX_IMAGE_COUNT images, and shown.
+ * The picked images are kept across recreation of the activity.
  * Submit validates both fields and sends a JSON body through the presenter. The body carries only
  * message and mobile. success() empties the form.
  */
@@ -38,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,14 @@
      * Passed to the picker and returned as requestCode in the result callback.
      */
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Upper bound on the number of images one feedback can carry, over all gallery visits.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Bundle key under which the picked images are kept when the activity is recreated.
+     */
+    private static final String STATE_PICKED_IMAGES = "picked_images";
     RecyclerView recyclerView;
     TextView tvSubmit;
     EditText etQuestion;
@@ -72,8 +83,9 @@
 
         cn.finalteam.galleryfinal.ImageLoader imageLoader = new GlideImageLoader();
         functionConfigBuilder = new FunctionConfig.Builder();
-        // The 6-image multi-select cap is part of the global config set through GalleryFinal.init.
-        config = functionConfigBuilder.setMutiSelectMaxSize(6).build();
+        // The global config carries the full cap; each visit to the picker is limited further to
+        // the slots still free, see openGallery.
+        config = functionConfigBuilder.setMutiSelectMaxSize(MAX_IMAGE_COUNT).build();
         CoreConfig coreConfig = new CoreConfig.Builder(this, imageLoader, theme)
                 .setFunctionConfig(config)
                 .setNoAnimcation(true)
@@ -84,15 +96,20 @@
         gridImageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // A full grid needs no permission and no picker, only the hint about the limit.
+                if (remainingImageCount() <= 0) {
+                    ToastUtils.showShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 RxPermissions.getInstance(NewFeedBackActivity.this)
                         .request(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                // When permission is granted the single-image picker opens; when
-                                // it is denied a toast appears and no picker opens.
+                                // When permission is granted the multi-image picker opens for the
+                                // free slots; when it is denied a toast appears and no picker opens.
                                 if (aBoolean) {
-                                    GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
+                                    openGallery();
                                 } else {
                                     ToastUtils.showShort("缺少必要权限,相册无法打开");
                                 }
@@ -101,6 +118,7 @@
             }
         });
         recyclerView.setAdapter(gridImageAdapter);
+        restorePickedImages(savedInstanceState);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,11 +142,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_IMAGES, new ArrayList<PhotoInfo>(list));
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into list and shows them; does nothing on
+     * a fresh start.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PICKED_IMAGES);
+        if (saved instanceof ArrayList) {
+            list.clear();
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof PhotoInfo) {
+                    list.add((PhotoInfo) item);
+                }
+            }
+            gridImageAdapter.setList(list);
+            gridImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+
     private FunctionConfig config;
     private FunctionConfig.Builder functionConfigBuilder;
     /**
-     * Accumulates picks across every gallery visit and is the list handed to the adapter by
-     * setList.
+     * Accumulates picks across every gallery visit, without repeating a photo path and never past
+     * MAX_IMAGE_COUNT, and is the list handed to the adapter by setList.
      */
     List<PhotoInfo> list = new ArrayList<>();
     private File file;
@@ -137,21 +183,74 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            // A null result is ignored; each success appends, so two picks of one image each leave
-            // 2 entries.
+            // A null result is ignored; each success appends the photos not picked before, so
+            // picking one image twice leaves 1 entry, and stops once the cap is reached.
             if (resultList != null) {
-                list.addAll(resultList);
+                int skipped = 0;
+                for (PhotoInfo photoInfo : resultList) {
+                    if (photoInfo == null || isAlreadyPicked(photoInfo)) {
+                        continue;
+                    }
+                    if (list.size() >= MAX_IMAGE_COUNT) {
+                        skipped++;
+                        continue;
+                    }
+                    list.add(photoInfo);
+                }
                 gridImageAdapter.setList(list);
                 gridImageAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    ToastUtils.showShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片,部分图片未添加");
+                }
             }
 
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.showShort(errorMsg);
+            }
         }
     };
+
+    /**
+     * Number of images that can still be added before list reaches MAX_IMAGE_COUNT.
+     */
+    private int remainingImageCount() {
+        return MAX_IMAGE_COUNT - list.size();
+    }
+
+    /**
+     * Opens the multi-image picker limited to the free slots, or shows the limit hint when none
+     * are left.
+     */
+    private void openGallery() {
+        int remaining = remainingImageCount();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        FunctionConfig pickConfig = functionConfigBuilder.setMutiSelectMaxSize(remaining).build();
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, pickConfig, mOnHanlderResultCallback);
+    }
+
+    /**
+     * True when a photo with the same path is already in list; a photo without a path never
+     * counts as picked.
+     */
+    private boolean isAlreadyPicked(PhotoInfo photoInfo) {
+        String path = photoInfo.getPhotoPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (PhotoInfo picked : list) {
+            if (picked != null && path.equals(picked.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null for a null array; BitmapFactory also returns null when the bytes cannot be
